Fortunes carry separate scores and texts for love, career and wealth, but callers cannot ask which of the three is best for a period. Let a scored fortune report its highest-scoring areas, including ties, with each area's score and text available, so screens can highlight them.

Fortune reads the summary, love, career and wealth texts into four unrelated String properties, and ScoredFortune adds loveScore, careerScore and wealthScore as three unrelated Ints. Nothing connects loveScore with love except the naming. A screen that wants to highlight the best area of a period therefore has to compare the three scores itself and then pick the right text by hand. ConstellatoryActivity handles today, tomorrow, week and month as separate objects, so it would probably end up repeating that comparison for each of them.

I want a small Aspect enum with LOVE, CAREER and WEALTH, and a lookup from an aspect to its text and to its score. The text lookup belongs in Fortune, because the texts are already there, and the score lookup belongs in ScoredFortune. A Fortune without scores then offers no ranking at all, which is correct. Returning only the text of the best area would be shorter, but a screen also needs to know which area it is in order to label it. overallScore stays out of the comparison because it rates the period as a whole and is not a fourth area.

Ties need a decision. If one aspect were returned, the declaration order would silently favour love, so strongestAspects returns every aspect that reaches the maximum. With loveScore 3, careerScore 5 and wealthScore 4, a caller today gets just those three numbers; the new property gives a list holding only CAREER, and textFor(CAREER) gives the career text. With 4, 2 and 4 it gives LOVE and WEALTH, in enum order. If all three are equal, all three come back, so the list is never empty.

The array positions and the existing properties keep their names, types and values, so current callers are unaffected. Both lookups use an exhaustive when expression, so an aspect added later does not compile until it has a text and a score. A test should pin down a single winner, a two-way tie with its order, a three-way tie, and that each aspect maps to its own text and score, since swapping career and wealth would be the easiest mistake to miss.

@@ -33,7 +33,16 @@
         val love: String = a.getString(1)
         val career: String = a.getString(2)
         val wealth: String = a.getString(3)
+
+        fun textFor(aspect: Aspect): String = when (aspect) {
+            Aspect.LOVE -> love
+            Aspect.CAREER -> career
+            Aspect.WEALTH -> wealth
+        }
     }
+
+    /** The areas that every fortune has a text for and a scored one also rates. */
+    enum class Aspect { LOVE, CAREER, WEALTH }
 
     open class ScoredFortune(a: JSONArray) : Fortune(a) {
         // a String, so that TextView.setText doesn't take it for a resource id
@@ -42,6 +51,19 @@
         val loveScore: Int = a.getInt(6)
         val careerScore: Int = a.getInt(7)
         val wealthScore: Int = a.getInt(8)
+
+        /** The aspects with the highest score, in the order of [Aspect]; several if they tie. */
+        val strongestAspects: List<Aspect>
+            get() {
+                val best = maxOf(loveScore, careerScore, wealthScore)
+                return Aspect.values().filter { scoreFor(it) == best }
+            }
+
+        fun scoreFor(aspect: Aspect): Int = when (aspect) {
+            Aspect.LOVE -> loveScore
+            Aspect.CAREER -> careerScore
+            Aspect.WEALTH -> wealthScore
+        }
     }
 
     open class DetailedFortune(a: JSONArray) : ScoredFortune(a) {
